Submitting outbound document messages leaves no trace of what is actually sent. A stakeholder in the outbound list with no comment box on screen silently keeps its old comment. A stakeholder shown on screen but missing from the outbound list has its typed comment silently dropped. We need diagnostic log output covering both cases, plus a summary of each submission, so mismatched lists can be traced.

Right now `collectModels` walks `outboundModels` and looks up each stakeholder's comment box by a tag built from a prefix plus `getStakeholderApplicationId()`. When `commentText2` is null, the `if` simply does nothing. The model is still added to `dummyList` and goes out with whatever comment it already had. The screen is also drawn from `allModels`, so a stakeholder can have a row and a comment box without being in `outboundModels`. Whatever the user types there is never read on submit. Neither case produces any output, so a report like "my comment didn't arrive" cannot be traced from the device log.

I want diagnostics at the point where the request body is put together, because that is where both mismatches show up. Both branches of `collectModels` get a warning when a comment box is missing for an outbound stakeholder. The warning carries only the stakeholder application id and says the existing comment is kept. After the comments and the `applyESign`/`attachToEmail` flags are set, a second pass over `allModels` warns for each shown stakeholder whose id is absent from the outbound list. A single debug line then summarises what is returned: the application id, the number of models, whether a shared comment from a checked box was used, and the final values of both flags. I use `android.util.Log` with a class tag, which is the plain platform tool. I deliberately do not log the comment text, since it is user-entered content and the ids are enough to correlate.

I considered logging in `submitDocuments` instead, but by then the per-stakeholder detail is gone; only the assembled object remains. Logging in `populateDocuments` would miss the outbound side entirely. Since `collectModels` already holds both lists and both branches, the checks belong there. The id comparison goes through `String.valueOf` on both sides. That way it does not depend on whether the getter returns a boxed number or a string, and a null id compares as "null" instead of throwing. The lookup is a nested loop over two small lists, which is fine for a handful of stakeholders.

Nothing that is sent changes. Comments, the order of `dummyList`, the flag values and the returned object are exactly as before, and the logging only reads them. The summary is written after `setAttachToEmail`, so it reports the forced `true` when `applyESign` is set.

For example, take `allModels` with ids 1, 2, 3 and `outboundModels` with ids 1, 2, with no box checked. Today ids 1 and 2 get their typed comments and id 3's text vanishes without a word. With the change, the same two models are sent, a warning names stakeholder application id 3 as shown but not sent, and the summary reports 2 models with shared comment false. If instead `outboundModels` holds an id 4 that has no row, today it is sent with its prior comment silently. Now a warning says no comment box was found for id 4. A test can pin down that the returned models and comments are identical with and without these log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 public class SendMessageForOutDocument extends BaseActivity {
 
+    private static final String TAG = "SendMessageForOutDoc";
+
 
     private MortgageApplication application;
     private boolean applyESign;
@@ -266,6 +269,9 @@
 
                 if (commentText2 != null) {
                     model.setComment(selectedComment);
+                } else {
+                    Log.w(TAG, "No comment box for stakeholder application id "
+                            + model.getStakeholderApplicationId() + "; keeping existing comment");
                 }
                 dummyList.add(model);
             }
@@ -278,6 +284,9 @@
 
                 if (commentText2 != null) {
                     model.setComment(commentText2.getText().toString());
+                } else {
+                    Log.w(TAG, "No comment box for stakeholder application id "
+                            + model.getStakeholderApplicationId() + "; keeping existing comment");
                 }
                 dummyList.add(model);
 
@@ -298,6 +307,26 @@
         } else {
             outboundModels.setAttachToEmail(true);
         }
+
+        // Rows come from allModels, so report shown stakeholders whose comment is not sent.
+        for (final StakeholderOutboundDocumentModel shown : allModels.getModels()) {
+            boolean sent = false;
+            for (final StakeholderOutboundDocumentModel model : dummyList) {
+                if (String.valueOf(model.getStakeholderApplicationId())
+                        .equals(String.valueOf(shown.getStakeholderApplicationId()))) {
+                    sent = true;
+                    break;
+                }
+            }
+            if (!sent) {
+                Log.w(TAG, "Stakeholder application id " + shown.getStakeholderApplicationId()
+                        + " is shown but not in the outbound models; its comment is not sent");
+            }
+        }
+
+        Log.d(TAG, "Collected " + dummyList.size() + " outbound models for application " + applicationId
+                + " (shared comment: " + (commentText != null) + ", applyESign: " + applyESign
+                + ", attachToEmail: " + outboundModels.getAttachToEmail() + ")");
 
         return outboundModels;
     }
